On the help and settings menu, password change, settings and feedback all need a login. When the user is not logged in, tapping one of them shows a toast and opens the login screen, but the menu forgets what was asked for. After logging in the user lands back on the menu and has to find and tap the same entry again. Please carry on to the requested entry once login has succeeded, even if the system recreated the menu meanwhile. If the user leaves the login screen without logging in, just stay on the menu.

Three entries on this screen sit behind a login: password change, settings and feedback. Each one checks the inherited token, and when it is empty shows the toast 请您先登录 and calls onLogin(). That method builds an intent for LoginRegisterActivity and hands it to startActivityForResult with request code 3. So the screen asks to be told when login is over, yet onLogin() takes no argument and stores nothing, which means the wish that led there is gone the moment the login screen opens.

The cost falls on the user. Take someone with an empty token who taps the settings entry. They see the toast, log in, return to the menu, and nothing further happens; a second tap on settings is needed before start(SettingsFragment.newInstance()) runs. The login was only ever a detour on the way to that page, so the menu should finish the trip by itself.

The smallest piece of state that solves this is a record of which gated entry was tapped. I give onLogin an int parameter, and each of the three handlers passes its own value: 1 for password change, 2 for settings, 3 for feedback, with 0 meaning that nothing is waiting. The value goes into a field, mPendingAction, before the activity is launched. That the feedback value and the login request code are both 3 is harmless, because they are never compared with each other, but I name both so nobody confuses them.

I considered storing a Runnable instead of a number, which would avoid a switch. It fails on one important path: while the login screen is in front, the system may destroy the activity behind it, and a Runnable cannot go into a Bundle. An int can, so I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the key is absent, getInt falls back to 0, the idle value.

The natural place to pick the work up again is onActivityResult, since the login is already started for a result. The override calls super first, so whatever the base class does with results still happens. It then ignores any request code other than the login one, and any login result that arrives while nothing is waiting. The dialog's target request code, 15, therefore never triggers a continuation.

How to decide whether login succeeded deserves some thought. The obvious candidate is resultCode, but I do not know that LoginRegisterActivity sets it reliably, and nothing in this screen depends on it today. The token is what the handlers themselves trust, so I use the same test, AppUtils.isEmpty(token). That way the continuation can never open a page that a tap at the same moment would have refused.

That choice brings up timing. The result is delivered just before the fragment resumes, and the base class probably refreshes token somewhere around then, perhaps in its own onResume; that still has to be checked. Acting directly inside onActivityResult could read the old, empty value. It is also an awkward moment for fragment work, because after a recreation the fragment manager may still regard its state as saved, and showing a dialog then throws. So I post the continuation to the content view, which lets it run once the resume has finished.

An alternative would be to override onResume and look at the field there. I prefer the result callback because onResume also fires for reasons unrelated to login, and because every login result then consumes the pending value exactly once. The value is copied to a local and the field is reset to 0 before anything is posted, so a second result, for instance from a double tap that opened two login screens, finds nothing to do.

When the posted work runs, it checks isResumed() and the token. If the fragment has been popped or the activity has gone into the background again in between, it does nothing, which avoids starting a page or showing a dialog in an invalid state. If the token is empty, it also does nothing and shows no toast: the user has just chosen to back out of the login screen, and telling them again to log in, or reopening that screen, would trap them in a loop.

To perform the action I call the existing handlers, openChangePasswordFragment(), openSettingsFragment() and showFeedback(), rather than repeating their bodies. The feedback entry has more to it than a single start call, since it sets this fragment as the dialog's target and uses a tag, and a second copy of that would drift. Each handler repeats the token check, but having just passed the same check on the main thread it takes the logged-in branch.

Following the settings example with values: with token empty, the tap now stores 2 and opens login. If the user logs in and token becomes, say, "abc", the callback takes the 2, resets the field to 0 and posts; the posted step sees a resumed fragment and a non-empty token, and SettingsFragment starts. If the user presses back on the login screen instead, the same callback still resets the field to 0, the posted step finds token empty, and the menu simply stays where it is. A later login for some other reason does not suddenly open settings.

For someone already logged in nothing differs: the first branch of each handler is as it was, and onLogin is never reached. The handlers keep their names, their public visibility and their empty parameter lists, which matters because the generated view binding is attached to this class. The screen is opened with MiscFragment.newInstance(), and that is unaffected as well.

One weak spot remains. If the login flow does not close back to this activity, or the token is refreshed later than the resume, the continuation quietly does not happen and the user taps again, just as today. That is an acceptable way to fail, but I want to confirm both assumptions on a device, including with the developer option that destroys background activities switched on.

Tests should pin down the three gated entries separately, each starting without a token, logging in and expecting the right page or dialog without a second tap. Another should cancel the login and expect the menu with no new page and no second login screen, then log in elsewhere and expect no late jump. One more should recreate the activity while login is open and still reach the requested entry. An existing account test clicks the password change entry on this fragment; if it ever does so while logged out, it should now expect the page to open after login.

@@ -1,7 +1,8 @@
 /*
  * A back-navigable menu screen with six click handlers. Help, contact and the full question list
  * open straight away. Password change, settings and feedback first check the inherited token; when
- * it is empty they show a toast and launch the login/register activity instead. Views are bound in
+ * it is empty they show a toast and launch the login/register activity instead. The entry that was
+ * asked for is remembered, and opens by itself once the user returns logged in. Views are bound in
  * onCreate, and initView relies on mToolbar already being bound.
  */
 package com.dorsario.client.android.ui.fragment.fourth.child;
@@ -28,6 +29,24 @@
 public class MiscFragment extends BaseBackFragment {
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    /**
+     * Request code for the login/register activity.
+     */
+    private static final int REQUEST_LOGIN = 3;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    // Values of mPendingAction. They are written to the saved state, so keep them stable.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHANGE_PASSWORD = 1;
+    private static final int PENDING_SETTINGS = 2;
+    private static final int PENDING_FEEDBACK = 3;
+
+    /**
+     * The gated entry that sent the user to the login screen, or PENDING_NONE.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     /**
      * 进入修改密码页面
@@ -41,7 +60,7 @@
         } else {
             ToastUtil.show(mContext, "请您先登录");
             // The toast comes first, then the login screen opens through onLogin.
-            onLogin();
+            onLogin(PENDING_CHANGE_PASSWORD);
         }
     }
 
@@ -54,7 +73,7 @@
             start(SettingsFragment.newInstance());
         } else {
             ToastUtil.show(mContext, "请您先登录");
-            onLogin();
+            onLogin(PENDING_SETTINGS);
         }
     }
 
@@ -90,7 +109,7 @@
             fragment.show(getFragmentManager(), "FeedbackDialogFragment");
         } else {
             ToastUtil.show(mContext, "请您先登录");
-            onLogin();
+            onLogin(PENDING_FEEDBACK);
         }
     }
 
@@ -104,12 +123,62 @@
     }
 
     /**
-     * Shared by the three gated handlers. Request code 3 is the value handed to
-     * startActivityForResult.
-     */
-    private void onLogin() {
+     * Shared by the three gated handlers. The action says which of them asked for the login, so
+     * that it can be carried on with when the login screen closes.
+     */
+    private void onLogin(int action) {
+        mPendingAction = action;
         Intent intent = new Intent(mContext, LoginRegisterActivity.class);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || mPendingAction == PENDING_NONE) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so a cancelled request never comes back.
+        final int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        // The result arrives just before the fragment resumes. Posting waits until the resume is
+        // done, when fragments can be started and dialogs shown safely.
+        getContentView().post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingAction(action);
+            }
+        });
+    }
+
+    /**
+     * Opens the entry the user asked for before logging in. Without a token the login was
+     * abandoned, and the menu just stays as it is.
+     */
+    private void resumePendingAction(int action) {
+        if (!isResumed() || AppUtils.isEmpty(token)) {
+            return;
+        }
+        switch (action) {
+            case PENDING_CHANGE_PASSWORD:
+                openChangePasswordFragment();
+                break;
+            case PENDING_SETTINGS:
+                openSettingsFragment();
+                break;
+            case PENDING_FEEDBACK:
+                showFeedback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     public static MiscFragment newInstance() {
@@ -124,6 +193,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.fragment_misc);
         // Binding has to follow setContentView, because the lookups run on getContentView(). The
         // generated binding throws if the toolbar or any clickable id is missing from
